The Routing screen accepts anything as a geo data base URL. If someone leaves out the scheme, mistypes it or enters an address without a host, the field takes the text and nothing on the screen says that the entry is wrong. The user is left to guess why a download from it does not work.

Show an error message directly below the field that names each entry that is not an http or https URL with a host. Blank entries, such as the one after a trailing comma, should not be reported. Saving must keep working as it does now, and a valid list shows no message.

The base URL item passes baseUrls to SettingText and hands whatever the user enters to viewModel::setGeoBaseUrls. Between those two there is no check in this composable, and no text is attached to the field apart from its label, which only says that the list is comma-separated. An entry that can never be fetched therefore looks exactly like a good one. The item just before it offers "Download again", so the user's first hint of a typo is probably a download that does not bring the files up to date.

The natural place for feedback is right below the field. I compute the bad entries from baseUrls, the value the screen already renders, and add one more lazy item when that list is not empty. This fits the way the screen works, because the message is derived from what the view model publishes and needs no state of its own. The message goes away as soon as a corrected value arrives through the same flow. It also covers a bad value that was stored earlier, since the check does not depend on the user typing.

I considered refusing the value before it reaches setGeoBaseUrls, but that would be worse. Depending on when SettingText reports its text, a refusal could interfere with half-typed input, and it would change what gets saved. Blocking the download is also wrong, because one bad entry in a list does not make the others useless. A message informs the user and leaves both actions alone, so the call to setGeoBaseUrls stays exactly as it is.

For the check itself I use java.net.URI rather than a prefix test. A test for "https://" at the start would accept the bare text "https://", which has no host, and it would accept an address with a space in the middle. The URI constructor throws URISyntaxException for both, and I treat that exception as "not usable". Text that parses must still have the scheme http or https, compared without regard to case, and a non-null host. I accept plain http as well as https, because the aim is to catch malformed entries and not to set a policy on transport.

Take the value "https://a/geo, b/geo". Today the screen shows the field with that text and nothing else. With the check, the value splits into "https://a/geo" and "b/geo" after trimming. The first has the scheme https and the host a, so it passes. The second parses as a relative path with neither scheme nor host, so the message reads "Not an http or https URL: b/geo". With "https://a/geo," the part after the comma is empty and is skipped, so no message appears.

Blank parts need this care because a trailing comma is normal while a list is being typed, and an entirely empty field contains no wrong address to name. How the view model treats an empty list is its own matter, so the screen makes no claim about it. Repeated bad entries are named once. One limit remains: URI gives no host for a name with an underscore, so such an entry is reported too. The download code probably depends on a parsed host as well, but that still has to be checked.

The position of the new item matters a little. It comes after the field, so the field keeps its place in the LazyColumn when the message appears or disappears, and editing should not be disturbed. The two comments that describe the screen also need to change: the file header says that the app list is the only thing derived here, and the KDoc lists what the screen shows.

A test should pin down the entries the message names: a missing scheme, a misspelt one such as "htps://a/geo", "https://" alone, and an inner space are all reported. An uppercase "HTTPS://a/geo", surrounding spaces, an empty value and a trailing comma must give no message. A UI test could also confirm that the text passed to setGeoBaseUrls is unchanged when an entry is bad.

@@ -1,8 +1,8 @@
 /*
  * Renders the Routing screen from RoutingViewModel's flows and sends every change straight back to
- * the view model. Apart from the app list it derives, it keeps no state of its own. A reload is
- * requested each time the screen enters composition, which refreshes the process list and the geo
- * file states.
+ * the view model. Apart from the app list and the malformed base URLs it derives, it keeps no state
+ * of its own. A reload is requested each time the screen enters composition, which refreshes the
+ * process list and the geo file states.
  */
 package llc.itdev.incy.ui.screens
 
@@ -27,11 +27,14 @@
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.domain.model.TunnelMode
 import llc.itdev.incy.ui.viewmodel.RoutingViewModel
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 /**
- * The tunnel mode, the geo data files with a re-download and their base URLs, and the apps that
- * bypass the tunnel: the running processes, plus chosen apps that are not running now.
+ * The tunnel mode, the geo data files with a re-download and their base URLs, an error naming the
+ * base URLs that are malformed, and the apps that bypass the tunnel: the running processes, plus
+ * chosen apps that are not running now.
  */
 @Composable
 fun RoutingScreen(viewModel: RoutingViewModel) {
@@ -69,6 +72,17 @@
             }
         }
         item { SettingText("Geo data base URLs (comma-separated)", baseUrls, viewModel::setGeoBaseUrls) }
+        // Only a hint: the value is stored as typed. The item comes after the field, so the field
+        // keeps its position when the message appears or goes away.
+        val malformed = malformedBaseUrls(baseUrls)
+        if (malformed.isNotEmpty()) {
+            item {
+                Text(
+                    "Not an http or https URL: ${malformed.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Apps that bypass the tunnel", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -87,6 +101,25 @@
     }
 }
 
+/**
+ * The entries of the comma-separated [baseUrls] that are not http or https URLs with a host, each
+ * named once. Blank entries are skipped, so a trailing comma is not reported.
+ */
+private fun malformedBaseUrls(baseUrls: String): List<String> =
+    baseUrls.split(',').map { it.trim() }.filter { it.isNotEmpty() && !isHttpUrl(it) }.distinct()
+
+/** Whether [text] parses as a URL with the scheme http or https, in any case, and a host. */
+private fun isHttpUrl(text: String): Boolean {
+    val uri = try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    // Both are null for text without a scheme, which parses as a relative path.
+    val scheme = uri.scheme?.lowercase()
+    return (scheme == "http" || scheme == "https") && uri.host != null
+}
+
 /** How long ago a file was written, in days, hours or minutes. */
 private fun age(modifiedAt: Long): String {
     // coerceAtLeast stops a modification time in the future from giving a negative age; such a
